When the interstitial in front of a stream fails and the click is not set to play regardless, nothing happens: no stream, no explanation. To the viewer, the tap looks broken.

Each such tap should get a clear answer. If the ad fails and the stream is not going to start, show the viewer a short on-screen message saying so, and distinguish "no ad available" from "the ad could not be shown". One click should also never start its stream twice, whatever mix of failure and dismissal arrives. Dismissing the ad must still start the stream, and clicks set to play on failure must still play without any message.

The listener stands between a tap on a stream and its playback. Dismissal calls `startStream` with the stored source, index and context. A failed show calls it only when `playOnFailure` is true, and otherwise falls through without doing anything. A failed load has an empty body. So with the flag false, an ad that fails leaves the viewer looking at the same list, with no sign that the tap was received.

This is not a corner that nobody reaches. The stream list sets `playOnFailure` to true on its listener, but the reward click path hands a newly built listener straight to the ad, so there the flag probably keeps its default of false. That ad reports to this listener, which makes this the natural place to answer the viewer. Starting the stream anyway would be the easy cure, but it would erase the distinction the flag exists to make. The flag keeps its meaning, and only the silent branch gains a message.

The next question is which callback should speak. The existing comment says that a failed show follows a failed load, because show is called at once. Speaking in both would put two messages up for one tap, and speaking only on a failed load would miss an ad that loads and then cannot open. I therefore let the failed load only record itself in `loadFailed`, and let the failed show give the answer. A later successful load clears the record, so the message always reflects the latest load result.

Take a tap with `playOnFailure` false where the load fails and then the show fails. At present both callbacks finish with no visible effect. With the new lines the first sets `loadFailed`, and the second shows "No ad is available right now, so the stream was not started. Please try again." If the load succeeds and only the show fails, the text begins "The ad could not be shown" instead. The viewer learns in both cases that the stream did not start and that another tap is worthwhile.

The other half is the double start. With `playOnFailure` true, a failed show followed by a dismissal calls `startStream` twice today, because each callback calls it independently. I don't know that the ad library ever sends that pair, but nothing here rules it out, and two starts for one tap is never what the viewer wants. Both paths now go through `resumeClick`, which sets `streamStarted` before calling the holder and returns early on any later call. The same sequence then gives one start.

I considered a single "click answered" flag covering both the message and the stream, and decided against it. With `playOnFailure` false, a failure followed by a dismissal starts the stream today, and a shared flag would block that once the message had appeared. Keeping `streamStarted` about the stream alone preserves it: dismissal still resumes the click after a message. In the other direction, a failure that arrives after the stream has started stays quiet, since a text claiming it was not started would be false.

The once-only rule assumes one listener per tap. The constructor arguments carry a single source and index, and both callers build a new listener with them, so that probably holds, but I should check that the reward path does not keep one listener across several taps. The toast also needs a thread with a looper. These callbacks already drive a view holder, so they presumably arrive on the main thread. The texts are English constants in the class; if the app is translated, they should move to string resources later.

Tests should pin down the combinations with a fake holder. With the flag false, a failed load alone shows nothing, a failed load plus failed show gives the first text once, and a failed show after a successful load gives the second, with no start in any of them. With the flag true, a failed show starts the stream once and shows no text, and a dismissal after it adds nothing. A plain dismissal starts the stream once with the same source, index and context that were passed in.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -10,10 +11,21 @@
 import app.model.MediaSource2;
 
 /**
- * Zenvovel interstitial listener for the stream list. When the ad is dismissed, it resumes the
- * stream click it interrupted, with the same source, index and context.
+ * Zenvovel interstitial listener for the stream list. It answers the stream click that the ad
+ * interrupted: when the ad is dismissed, it resumes the click with the same source, index and
+ * context; when the ad fails, it either does the same or tells the viewer why nothing plays.
  */
 public final class ZenvovelInterstitialListener implements InterstitialAd.Listener {
+
+    private static final String NO_AD_MESSAGE =
+            "No ad is available right now, so the stream was not started. Please try again.";
+    private static final String AD_NOT_SHOWN_MESSAGE =
+            "The ad could not be shown, so the stream was not started. Please try again.";
+
+    /** True while the latest load result is a failure; picks the message for the viewer. */
+    private boolean loadFailed;
+    /** Set once the click has started its stream, which happens at most once per listener. */
+    private boolean streamStarted;
 
 
     public final StreamListAdapter.StreamViewHolder callback;
@@ -26,7 +38,7 @@
 
     @Override
     public void onInterstitialLoaded(@NonNull InterstitialAd interstitialAd) {
-        InterstitialAd loadedAd = this.ad;
+        this.loadFailed = false;
     }
 
     @Override
@@ -39,10 +51,8 @@
 
     @Override
     public void onInterstitialDismissed(@NonNull InterstitialAd interstitialAd) {
-        // Dismissal continues the click. A failed show (which follows a failed load, as show is
-        // called at once) continues it only when playOnFailure is set.
-        this.callback.startStream(this.source, this.index, this.context);
-        InterstitialAd dismissedAd = this.ad;
+        // Dismissal continues the click, even after a failure message.
+        resumeClick();
     }
 
     @Override
@@ -51,13 +61,32 @@
 
     @Override
     public void onInterstitialFailedToLoad(@NonNull InterstitialAd interstitialAd, @NonNull AdError error) {
+        // Only noted here: show is called at once, so a failed show follows and answers the click.
+        this.loadFailed = true;
     }
 
     @Override
     public void onInterstitialFailedToShow(@NonNull InterstitialAd interstitialAd, @NonNull AdError error) {
         if (this.playOnFailure) {
-            this.callback.startStream(this.source, this.index, this.context);
+            resumeClick();
+        } else if (!this.streamStarted) {
+            showFailureMessage();
         }
+    }
+
+    /** Starts the stream of the interrupted click, unless this listener has already done so. */
+    private void resumeClick() {
+        if (this.streamStarted) {
+            return;
+        }
+        this.streamStarted = true;
+        this.callback.startStream(this.source, this.index, this.context);
+    }
+
+    /** Tells the viewer that the click ends without a stream, and whether an ad was available. */
+    private void showFailureMessage() {
+        String message = this.loadFailed ? NO_AD_MESSAGE : AD_NOT_SHOWN_MESSAGE;
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
     }
 
     public ZenvovelInterstitialListener(StreamListAdapter.StreamViewHolder callback,
